Sharing the exam QR code from the detail screen is too narrow and too fragile. The share icon always sends straight to WeChat friends, so an examiner who wants to post the code to WeChat Moments has no way to do it. The user also gets no word on whether the share went through, failed or was cancelled. The icon acts even when the exam has no QR address, or before the image has been laid out. Examiners should be able to choose between WeChat friends and Moments, hear how the share ended, and get a clear message instead of a blank image or a crash.

Today the qr_share_iv branch of onClick does everything inline. It takes qr_iv, makes an ARGB_8888 bitmap of the view's current width and height, and draws the view into it. It wraps that bitmap in a UMImage, attaches a thumbnail of the same size, and hands it to a ShareAction fixed to SHARE_MEDIA.WEIXIN with share(). There is no callback and no check of any kind before the bitmap is made.

That leaves three gaps, and all of them come from the share feature itself. First, the platform is fixed. share() with setPlatform(WEIXIN) only reaches a friend or group chat, while Moments, the natural place to post an exam entry code for a whole site, is a separate SHARE_MEDIA value that never appears. Second, nothing reports the result, so a cancelled or failed share looks the same as a successful one. Third, the branch does not care whether a QR code exists. setView only loads an image into qr_iv when StringUtils.isNotEmpty(bean.getQrCode()). Without an address, the share still draws whatever qr_iv shows by default and sends it. The existing comment already admits that Bitmap.createBitmap needs width and height above 0. If qr_iv has not been laid out, for example because it is still GONE or collapsed, the tap throws.

I want the icon to open the share board with exactly two entries, WeChat friends and Moments, and to report the outcome with a toast. Before that it should refuse, with a short message, when there is nothing sensible to share. The umeng ShareAction the file already uses supports this directly. setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) limits the board to those two, open() shows it in place of share(), and setCallback takes a UMShareListener. That listener lives in the same library, so the only new import is com.umeng.socialize.UMShareListener.

I also considered a different route: a CommonDialog asking "friends or Moments?" and then two share() calls with different platforms. The file already uses CommonDialog, but only as a confirm/cancel prompt with a single confirm callback. Forcing a two-way choice through it would be awkward, and it would duplicate the picker the share library already provides. Adding a second icon to the layout for Moments is out of scope for a change to this class alone. The share board is the smallest honest solution.

The sharing logic moves out of onClick into its own private method, and the qr_share_iv case just calls it. That keeps onClick a plain dispatcher, like the other cases that call getData, stop or delete, and gives the early returns a natural home. The bitmap and thumbnail are built exactly as now, with the same config, the same full-size thumbnail and the same setThumb, so what reaches WeChat is unchanged. I move the existing comments about rendering and the thumbnail along with the code. The comment that said it "shares the bitmap only to the WEIXIN platform" becomes false, so I rewrite it.

To know whether a QR address exists, the method needs something setView learned. I keep a private String qrCode field and set it inside the existing isNotEmpty branch of setView, next to the Glide load and the preview click handler. It stays null until getMsg succeeds with an address. The guard in the share method is StringUtils.isEmpty(qrCode), which reads the same as the check that gates the image load, and it toasts "暂无二维码~". I check for a stored address rather than whether qr_iv has a drawable because the address is what setView itself keys on. The drawable may be a placeholder from the layout. I update the comment above that branch so it says sharing also depends on the address.

The second guard tests view.getWidth() <= 0 || view.getHeight() <= 0 and toasts "二维码加载中，请稍后~" instead of letting createBitmap throw. This is not a blanket safety net. It is exactly the precondition the current comment spells out, and it only matters for this share path.

For the outcome I add a UMShareListener field. onStart does nothing, onResult toasts "分享成功", onError toasts "分享失败~" and onCancel toasts "分享已取消". It goes through DebugUtil.toast like every other message on this screen, and the wording follows the short Chinese style with the trailing "~" the file already uses for "网络异常~". A field rather than an inline anonymous class keeps the share method readable. It is also one instance, not a fresh object per tap.

Some examples. Suppose getMsg returned an exam with a QR address and qr_iv is laid out at 300 by 300. Today a tap builds a 300 by 300 bitmap and a 300 by 300 thumbnail and sends them straight to WeChat friends with no feedback. Afterwards the same bitmap and thumbnail are built, the board opens with friends and Moments, and choosing Moments posts the image and toasts "分享成功" when umeng reports success. Now suppose the exam has no QR address. Today a tap still renders qr_iv's default content and sends it to WeChat. Afterwards qrCode is still null, the user sees "暂无二维码~", and no ShareAction is built. If qr_iv has zero width, today's tap throws from createBitmap. Afterwards it shows the loading message and returns.

Nothing else on the screen changes. reload_tv, finish_cv and delete_cv keep their cases. getData, getMsg, stop and delete are untouched. The preview click on qr_iv is still installed only when an address exists. The callers that start this activity with an "id" extra see no difference. I also update the file's header comment, which says the share icon "draws qr_iv into a bitmap and shares it", to mention the choice between friends and Moments and the requirement for a QR address.

One edge case remains. qrCode is only ever set, never cleared. That is fine because getMsg runs once from init and reload_tv does not call it. If a later change starts refreshing the header, setView should probably also reset qrCode when the new record has no address. With the current flow that case cannot occur.

A test, probably an instrumented one given the view and share-board dependencies, should pin down three things. Tapping share before getMsg supplies an address produces the "暂无二维码~" toast and never constructs a share. With an address but a zero-size qr_iv, it produces the loading toast and does not throw. With both present, the ShareAction is opened with WEIXIN and WEIXIN_CIRCLE as its display list, and each listener callback maps to its toast.

@@ -4,8 +4,9 @@
  * the exam's header fields and QR image. setView shows the finish and delete cards only to the
  * user whose id matches the exam's examiner id. Each card asks for confirmation and then calls
  * stop or delete; on success these set RESULT_OK and close the screen. Tapping the QR share icon
- * draws qr_iv into a bitmap and shares it. Tapping an examinee row opens that examinee's paper
- * through toDetail.
+ * draws qr_iv into a bitmap and lets the user share it to WeChat friends or Moments, once the exam
+ * has a QR address; the outcome is reported with a toast. Tapping an examinee row opens that
+ * examinee's paper through toDetail.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.four.activity;
 
@@ -36,6 +37,7 @@
 import com.brarevex.wg.utils.debug.DebugUtil;
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -99,6 +101,30 @@
      */
     List<SafeStudentBean.ObjectBean.DataBean> list = new ArrayList<>();
     SafeStudentAdapter adapter;
+    /**
+     * QR code address from the last successful getMsg, or null while none is known. Sharing is
+     * refused until it is set.
+     */
+    private String qrCode;
+
+    /**
+     * Reports the outcome of a QR share back to the user.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override public void onStart(SHARE_MEDIA platform) {}
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            DebugUtil.toast("分享成功");
+        }
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            DebugUtil.toast("分享失败~");
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            DebugUtil.toast("分享已取消");
+        }
+    };
 
     /**
      * Asks the server to delete exam id and shows the server's message. Only on code 1 does it
@@ -245,13 +271,50 @@
             setText(tv_10,bean.getTotalScore(), "");
             setText(tv_11,bean.getPassScore(), "");
 
-            // The QR image and its tap-to-preview handler are set only when a QR address exists;
-            // otherwise qr_iv gets no click handler here.
+            // The QR image, its tap-to-preview handler and the address used for sharing are set
+            // only when a QR address exists; otherwise qr_iv gets no click handler here and
+            // sharing stays unavailable.
             if(StringUtils.isNotEmpty(bean.getQrCode())){
+                qrCode = bean.getQrCode();
                 GlideUtil.loadPic(this, bean.getQrCode(), -1, qr_iv);
                 qr_iv.setOnClickListener(v -> openQrPreview(bean, v));
             }
         }
+    }
+
+    /**
+     * Shares the QR image drawn in qr_iv. The user picks WeChat friends or Moments from the share
+     * board. Nothing is shared until getMsg has supplied a QR address and qr_iv has been laid out,
+     * because Bitmap.createBitmap requires a width and height above 0.
+     */
+    private void shareQr(){
+        if(StringUtils.isEmpty(qrCode)){
+            DebugUtil.toast("暂无二维码~");
+            return;
+        }
+        View view = qr_iv;
+        if(view.getWidth() <= 0 || view.getHeight() <= 0){
+            DebugUtil.toast("二维码加载中，请稍后~");
+            return;
+        }
+        // Renders qr_iv, as currently drawn, into an ARGB_8888 bitmap of its on-screen size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+
+        UMImage image = new UMImage(this, bitmap);
+        // The thumbnail is extracted at the view's full width and height, so it has the same
+        // dimensions as the shared image.
+        UMImage thumb =  new UMImage(this, ThumbnailUtils.extractThumbnail(bitmap, view.getWidth(), view.getHeight()));
+        image.setThumb(thumb);
+
+        // Offers WeChat friends and Moments; the chosen one receives the bitmap with its thumbnail,
+        // and shareListener reports how the share ended.
+        new ShareAction(SafeTestDetailActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .open();
     }
 
     /**
@@ -299,26 +362,7 @@
                 getData();
                 break;
             case R.id.qr_share_iv: //二维码分享
-                // Renders qr_iv, as currently drawn, into an ARGB_8888 bitmap of its on-screen
-                // size. This requires qr_iv to be laid out with non-zero width and height, because
-                // Bitmap.createBitmap requires both to be above 0.
-                View view = qr_iv;
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-
-                UMImage image = new UMImage(this, bitmap);
-                // The thumbnail is extracted at the view's full width and height, so it has the
-                // same dimensions as the shared image.
-                UMImage thumb =  new UMImage(this, ThumbnailUtils.extractThumbnail(bitmap, view.getWidth(), view.getHeight()));
-                image.setThumb(thumb);
-
-                // Shares the bitmap only to the WEIXIN platform, with the thumbnail attached.
-                new ShareAction(SafeTestDetailActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withMedia(image)
-                        .share();
-
+                shareQr();
                 break;
             case R.id.finish_cv: //结束
                 // The finish and delete actions both go through a confirmation dialog; stop or
